The low-health vignette mixes up its two sliders. Intensity should only decide how strong the effect gets, but it also shifts the health at which full strength is reached. With a low starting health, a high intensity therefore turns a gentle fade into something close to an on/off switch. A fade-in that is abandoned before it becomes visible can also be picked up later as if it had kept running, so the vignette may jump in instead of easing. Strength should follow health the same way at every intensity, each new appearance should fade in from nothing, and the default intensity should look as it does today.

The vignette's target opacity is worked out in one run of arithmetic inside `applyVignette`. It takes the player's health, a threshold that is twice the `startingHealth` setting, and a local called `intensity`, which is 0.15 plus 0.35 times the setting. That local is an opacity, and it goes from 0.15 to 0.85 over the declared slider range. Everything that follows should treat it as an opacity, and that is where the present lines go wrong.

The clamp reads `Math.max(intensity, Math.min(startingHealth, health))`, so an opacity serves as the lower bound for a health value. The same number appears again in the denominator, `intensity - startingHealth`. The ramp therefore runs from the threshold down to a health equal to the peak opacity, not down to a fixed health. Moving the intensity slider changes the height of the ramp and also the place where it ends.

At the default threshold of 10 this is hard to notice. With the slider at 2 the peak is 0.85, and health 6 gives 0.85 × 4 / 9.15, about 0.372. If the ramp ended at 0.5 health whatever the slider says, the same input would give 0.85 × 4 / 9.5, about 0.358. The ramp is long enough there that shifting its far end by a third of a point hardly matters.

At the lowest starting health the threshold is 1, and the mistake dominates. Health 0.9 with the slider at 2 gives 0.85 × 0.1 / 0.15, about 0.567. The same health with the slider at 0 gives 0.15 × 0.1 / 0.85, about 0.018. The two peaks differ by a factor of under six, yet these opacities differ by a factor of about thirty-two. At the high end the whole fade is squeezed between 1 and 0.85 health, which is the near on/off behaviour.

The cure is to give the ramp an end point that is really a health value and does not depend on the slider. I choose 0.5, because that is what the present formula uses when the slider sits at its default of 1, where the peak is exactly 0.5. At threshold 10, health 6 then still gives about 0.21, and health at or below 0.5 still gives the full 0.5. Players who never touched the intensity slider see the same opacity, apart from possible float rounding.

Ending the ramp at 0 health is the obvious alternative, and it would need no constant at all. I decide against it for two reasons. It would change the default look, with health 6 at threshold 10 falling from about 0.21 to 0.2. It would also mean that a living player never quite reaches the opacity the slider promises. A small fixed value avoids both, and it belongs in a named field whose comment states the unit, since the confusion of units is the root of this bug.

With the fixed end, the calculation splits into two independent factors. One is the peak opacity, which depends only on the intensity setting. The other is a share between 0 and 1, which depends only on health and the threshold. Health 0.9 at threshold 1 is a share of 0.2, so the slider at 2 gives 0.17, the default gives 0.1 and the slider at 0 gives 0.03. Those opacities stand in the same proportion as the peaks themselves.

I move this into a small private method that takes health and threshold and returns the target. It answers 0 first when health is at or above the threshold, which matches the present `health >= startingHealth ? 0 : brightness`. After that check only the lower clamp is needed, because the upper one can no longer apply. The denominator is the threshold minus 0.5, and since the declared range gives a threshold of at least 1, it is never below 0.5.

The second fault is in the early return. When health is above the threshold and `currentIntensity` is 0 or less, the present code returns and, as its own comment says, leaves the tween alone. That is harmless after a completed fade-out. It is not harmless when a fade-in has just begun, because the first value read from a fresh tween can still be 0, and then the effect counts as not showing even though a target has already been stored.

Take health 6 at threshold 10 for a single event, which starts a fade toward about 0.21 while the opacity read back is still 0. On the next event health is 12, so the early return fires and the tween keeps both its start time and its target. If health falls to 6 again some seconds later, the target equals the stored one. The tween restarts only when the target changes, so it is not restarted, and it probably reports its final value at once. The vignette then appears at 0.21 with no fade.

The narrowest repair is to make the skip path call `resetVignette`, which already sets `currentIntensity` to 0 and clears `toValue`. A null `toValue` forces a restart from 0, and its comment says this selects the 1500 ms fade-in. With that, the sequence above fades in properly the second time. The alternative of comparing start times or adding a flag for a running fade would duplicate state that `toValue` already carries.

I also compute the target before the skip decision and let the skip test that the target and the current opacity are both 0 or less. The peak is at least 0.15, so a zero target means exactly health at or above the threshold. The present test uses a strict `>`, so health equal to the threshold currently goes on to the tween with a target of 0 and still ends up drawing nothing. Folding that case into the skip has no visible effect and leaves a single definition of when no vignette is due. A visible vignette above the threshold still passes the test and fades out.

Several comments have to move with the behaviour. The remark that the tween is left alone becomes false, and the one about later events being skipped needs to say that the tween is cleared too. The comments on `hurtAnimator` and `resetVignette` should mention the skipped event as a reason for clearing. The two settings deserve a short description of their separate roles, while their keys, ranges and defaults stay as they are, so saved configs keep their meaning. Other classes use `hurtTarget`, `hurtProgress`, `applyDamageColor` and `applyFlatItemTransform`, and none of those is involved here.

A test should pin the ratio first: for a fixed health and threshold, the opacities at two intensity settings must stand in the ratio of their peaks, and threshold 1 with health 0.9 is the case that fails today. It should also check about 0.21 for health 6 at the defaults, the full peak at 0.5 and at 0 health, and 0 at the threshold itself. For the fade, one event at low health, one above the threshold while the opacity is still 0, and a later one at the first health should start again from 0.

@@ -30,6 +30,14 @@
     private static final RenderState vignetteRenderState = new RenderState(DepthState.ALWAYS_READ_ONLY, BlendState.ALPHA_BLEND, ColorComponents.ALL, false);
 
     /**
+     * Health, in the units of the health value, at and below which the vignette is at its peak
+     * opacity. It is fixed on purpose: the intensity setting decides how strong the peak is, never
+     * the health at which it is reached. It must stay below 1, the lowest threshold that the
+     * declared range of startingHealth allows.
+     */
+    private static final float vignettePeakHealth = 0.5f;
+
+    /**
      * Public static shared state; tintHurtColor copies hurtTarget into a local once per call and
      * returns the color untouched while it is null.
      */
@@ -42,7 +50,8 @@
 
     /**
      * Eases currentIntensity toward the target opacity; its toValue doubles as the last target
-     * seen, and a null toValue forces a restart on the next call.
+     * seen, and a null toValue forces a restart on the next call. Events that are skipped because
+     * no vignette is due clear toValue, so an abandoned fade is never taken for a running one.
      */
     private final Tween hurtAnimator = new Tween();
     /**
@@ -107,27 +116,17 @@
         // health value, and the declared range 0.5 to 10 gives 1 to 20.
         float startingHealth = (float) (config.startingHealth * 2);
 
-        // Above the threshold with no vignette showing there is nothing to fade out, so the event
-        // is skipped and the tween is left alone.
-        if (health > startingHealth && currentIntensity <= 0) {
+        float target = vignetteTargetOpacity(health, startingHealth);
+
+        // With no vignette due and none showing there is nothing to fade out, so the event is
+        // skipped. The tween is cleared as well: a fade-in abandoned while its opacity was still 0
+        // would otherwise keep its start time and target, and the next drop to the same health
+        // would resume it part-way or finished instead of fading in.
+        if (target <= 0 && currentIntensity <= 0) {
+            resetVignette();
             return;
         }
 
-        // Peak opacity is 0.15 + 0.35 × setting, so the declared range 0 to 2 gives 0.15 to 0.85
-        // and the default 1 gives 0.5.
-        float intensity = (float) (0.15 + 0.35 * config.intensity);
-
-        // Opacity grows linearly from 0 at startingHealth up to the intensity as health drops
-        final float clampedHealth = Math.max(intensity, Math.min(startingHealth, health));
-        // With threshold 10 and peak 0.5, health 6 gives 0.5 × (6 − 10) / (0.5 − 10) ≈ 0.21, while
-        // health at or below 0.5 is clamped to 0.5 and gives the full 0.5. Under the declared
-        // ranges the threshold is at least 1 and the peak at most 0.85, so the denominator is
-        // never zero.
-        float brightness = intensity * (clampedHealth - startingHealth) / (intensity - startingHealth);
-
-        // At or above the threshold the target is 0, so the vignette fades out instead of holding
-        // its edge value.
-        float target = health >= startingHealth ? 0 : brightness;
         // The tween restarts only when the target changes, and always from the opacity currently
         // shown, so a new health value retargets without a jump; the easing passed is the identity
         // lambda.
@@ -144,8 +143,8 @@
             );
         }
 
-        // Once a fade-out reaches 0 nothing is drawn, and the early return near the top then keeps
-        // skipping events while health stays above the threshold.
+        // Once a fade-out reaches 0 nothing is drawn, and from the next event on the early return
+        // above clears the tween and skips events while health stays at or above the threshold.
         currentIntensity = hurtAnimator.valueNow(0);
         if (currentIntensity <= 0) {
             return;
@@ -172,11 +171,39 @@
 
     /**
      * Clearing toValue makes the next applyVignette call restart the tween from 0, which, with
-     * currentIntensity at 0, selects the 1500 ms fade-in.
+     * currentIntensity at 0, selects the 1500 ms fade-in. Used when the vignette is switched off
+     * and also when an event is skipped because no vignette is due or showing.
      */
     private void resetVignette() {
         this.currentIntensity = 0;
         this.hurtAnimator.toValue = null;
+    }
+
+    /**
+     * Maps a health value to the opacity the vignette should settle at. The result is the product
+     * of two independent parts: the peak opacity, which depends only on the intensity setting, and
+     * a share from 0 to 1, which depends only on health and the threshold. Two intensity settings
+     * therefore differ by the same factor at every health below the threshold.
+     */
+    private float vignetteTargetOpacity(float health, float startingHealth) {
+        // At or above the threshold the target is 0, so the vignette fades out instead of holding
+        // its edge value.
+        if (health >= startingHealth) {
+            return 0;
+        }
+
+        // Peak opacity is 0.15 + 0.35 × setting, so the declared range 0 to 2 gives 0.15 to 0.85
+        // and the default 1 gives 0.5.
+        float peakOpacity = (float) (0.15 + 0.35 * config.intensity);
+
+        // The share grows linearly from 0 at the threshold to 1 at vignettePeakHealth and stays at
+        // 1 below it. With threshold 10 and peak 0.5, health 6 gives 0.5 × (10 − 6) / (10 − 0.5)
+        // ≈ 0.21. Under the declared range the threshold is at least 1, so the denominator is
+        // never below 0.5.
+        float clampedHealth = Math.max(vignettePeakHealth, health);
+        float share = (startingHealth - clampedHealth) / (startingHealth - vignettePeakHealth);
+
+        return peakOpacity * share;
     }
 
     /**
@@ -288,10 +315,18 @@
         @SettingInfo(key = "damageVignette", translationKey = "wish.commonterm.enabled", defaultValue = "false", order = @Order(value = 62))
         public boolean damageVignette;
 
+        /**
+         * Half of the health value below which the vignette appears; together with the player's
+         * health it alone decides how far along the fade is.
+         */
         @Range(min = 0.5, max = 10, step = 0.5)
         @SettingInfo(key = "startingHealth", translationKey = "wish.modules.animations.startingHealth", defaultValue = "5", order = @Order(value = 63))
         public double startingHealth;
 
+        /**
+         * Scales the peak opacity of the vignette only; it has no influence on the health at which
+         * the vignette appears or reaches that peak.
+         */
         @Range(min = 0, max = 2, step = 0.01)
         @SettingInfo(key = "intensity", translationKey = "wish.commonterm.intensity", defaultValue = "1", order = @Order(value = 64))
         public double intensity;
